When the confirm-password text is revealed, the caret always jumps to its end, even when the confirm text differs from the entered password. The user then has to compare the two strings and move the caret back by hand to fix the slip, although the click handler already holds both fields.

Let a screen choose, when it sets up the handler, to have the caret land at the first character where the confirm text departs from the entered one. It should work in both modes. Screens that do not ask for this must keep the caret at the end.

Revealing the confirm text hides one icon, shows the other, swaps the transformation method and then calls setSelection with the length of the confirm text. Both mode branches end in that same call, so the caret goes to the end whatever the text says. The handler also carries enterEdit, and its own comment admits that this field is only null-checked. The information needed to point at a typo is therefore at hand and goes unused.

People mostly reveal the confirm field because something does not match. Take an entered value of tulip42 and a confirm value of tulpi42. Today the caret lands at index 7, past the last character, and the user has to find the swapped letters and step back to them. With the new behaviour switched on, the shared prefix is tul, so the caret lands at index 3, right in front of the p that should be an i.

This has to be a choice made at construction. ScreenDialogs builds the handler with five arguments, and that call must go on compiling and putting the caret at the end. I keep the five-argument constructor and let it delegate to a wider one with the choice turned off. A new value of mode would be the wrong place for it: mode selects between the two screens, and anything other than 0 already falls into the default branch, so an extra number would mix two unrelated questions.

I also consider restoring the caret to wherever it stood before the click. That would help someone who was already in the middle of a correction, but it makes no use of the entered text and gives no help to someone who has typed to the end and only then finds that the fields disagree. Revealing the enter field as well is another possibility, but the hide handler is described as undoing these steps on the same views, so it would probably leave the second field in plain text. Moving the caret touches nothing that the hide side has to undo.

The position is worked out in one private method that both branches call with the two texts. When the choice is off it returns the length of the confirm text, which is exactly the value passed to setSelection now, so a five-character entry still leaves the caret at index 5. Keeping the rule in one place matters because the branches are meant to do the same work, and two copies of a comparison loop could drift apart.

The uneven lengths fall out of comparing only up to the shorter text. If the confirm text is tuli against tulip42, all four characters agree and the caret sits at 4, the end, where typing should continue. If it is tulip429 against tulip42, the caret sits at 7, in front of the surplus 9. Equal texts give their full length, so a matching confirmation looks the same as it does today. An empty confirm text gives 0, the only valid position.

Two cases need explicit care. With an empty enter field the plain comparison would send the caret to 0, as though the very first character were wrong, when really there is nothing to compare against yet; I return the end there. The other is a character stored as a surrogate pair. Two different emoji can share their first half and differ in the second, which would put the caret inside the character. When the position falls between the halves of a pair in the confirm text, I step back by one so that it stands before the whole character.

The result always lies between 0 and the length of the confirm text, so setSelection gets a valid index. The call stays after the transformation method is replaced, as it is now, since changing the transformation can reset the selection. Some comments need to follow: the opening one says that the caret goes to the end, the one on enterEdit says that the field is only null-checked, and the one beside the first setSelection call should describe the end position as the default.

Tests should pin the five-argument constructor to the end position with differing texts, in both modes. With the choice on, they should cover a difference in the middle, a confirm text that is shorter, one that is longer, equal texts, an empty enter field, and two emoji with a common first half. No screen turns the behaviour on by itself; whichever dialog wants it has to pass true, and that is a separate decision for its owner.

@@ -1,7 +1,8 @@
 /*
  * Click handler that shows the confirm-password text. It hides the show icon, shows the hide icon,
  * switches the confirm field to HideReturnsTransformationMethod so the characters appear in plain
- * text, and puts the caret at the end. ConfirmPasswordHideToggle reverses each of these steps on
+ * text, and puts the caret at the end, or at the first character that departs from the enter field
+ * when caretAtMismatch is set. ConfirmPasswordHideToggle reverses each of these steps on
  * the same views. Both mode branches do the same work; mode only changes which companion object is
  * read and the names used in the null checks.
  */
@@ -26,13 +27,29 @@
     public final ImageView hideIcon;
     public final EditText confirmEdit;
     /**
-     * The field whose text is revealed; enterEdit is only null-checked.
+     * The field that confirmEdit is compared with when caretAtMismatch is set; its own text is
+     * never revealed here.
      */
     public final EditText enterEdit;
+    /**
+     * Whether the caret goes to the first differing character instead of the end.
+     */
+    public final boolean caretAtMismatch;
 
     public PasswordVisibilityToggle(ImageView showIcon, ImageView hideIcon,
                                     EditText confirmEdit, EditText enterEdit, int mode) {
+        this(showIcon, hideIcon, confirmEdit, enterEdit, mode, false);
+    }
+
+    /**
+     * @param caretAtMismatch true to put the caret where the confirm text first departs from the
+     *                        enter text, false to put it at the end
+     */
+    public PasswordVisibilityToggle(ImageView showIcon, ImageView hideIcon,
+                                    EditText confirmEdit, EditText enterEdit, int mode,
+                                    boolean caretAtMismatch) {
         this.mode = mode;
+        this.caretAtMismatch = caretAtMismatch;
         this.showIcon = showIcon;
         this.hideIcon = hideIcon;
         this.confirmEdit = confirmEdit;
@@ -57,9 +74,9 @@
                 ivShow.setVisibility(View.GONE);
                 ivHide.setVisibility(View.VISIBLE);
                 editText.setTransformationMethod(new HideReturnsTransformationMethod());
-                // The caret is moved to the end after the transformation changes; a 5-character
+                // The caret is moved after the transformation changes; by default a 5-character
                 // entry leaves it at index 5.
-                editText.setSelection(editText.getText().length());
+                editText.setSelection(caretIndex(editText.getText(), editText2.getText()));
                 break;
             }
             default: {
@@ -75,9 +92,32 @@
                 ivShow.setVisibility(View.GONE);
                 ivHide.setVisibility(View.VISIBLE);
                 editText.setTransformationMethod(new HideReturnsTransformationMethod());
-                editText.setSelection(editText.getText().length());
+                editText.setSelection(caretIndex(editText.getText(), editText2.getText()));
                 break;
             }
         }
     }
+
+    /**
+     * Returns the caret position for the revealed confirm text: its end, or the first character
+     * that departs from the enter text when caretAtMismatch is set.
+     */
+    private int caretIndex(CharSequence confirm, CharSequence enter) {
+        int end = confirm.length();
+        // An empty enter field gives nothing to compare with, so the caret stays at the end.
+        if (!this.caretAtMismatch || enter.length() == 0) {
+            return end;
+        }
+        int limit = Math.min(end, enter.length());
+        int index = 0;
+        while (index < limit && confirm.charAt(index) == enter.charAt(index)) {
+            index++;
+        }
+        // Never leave the caret between the two halves of a surrogate pair.
+        if (index > 0 && index < end
+                && Character.isSurrogatePair(confirm.charAt(index - 1), confirm.charAt(index))) {
+            index--;
+        }
+        return index;
+    }
 }
